A context can seal and open data for local storage and, separately, for remote storage, but it offers no way to take data sealed for one and have it sealed for the other. Every caller that backs up or restores records has to open them, handle the plain bytes and any missing result, and seal them again. We want this on the context itself, in either direction, for a single item and for a whole list. An item that cannot be moved should come back as null in its own position. The existing local and remote calls must behave as before.

Today the context has four storage calls: cipherLocal, cipherRemote, decipherLocal and decipherRemote. Each goes straight to its own native function, and the only thing that separates local from remote is the method name. Nothing links the two sides, so an application holding a locally sealed record that it wants to keep remotely has no single call for that. It has to know that the job is decipherLocal followed by cipherRemote, and the reverse order of sides when restoring.

That sequence is short, but it has parts that are easy to get wrong. cipherRemote turns a native pointer of 0 into null, and decipherLocal returns whatever array the native side gives, which a caller should be ready to find null. Between the two calls there is a plain byte array that nobody wants to keep. Code that does this by hand has to deal with all of it each time, and mixing up the sides compiles without complaint because all the types match.

The root of the awkwardness is that the choice of side is not a value. With only method names, a move helper would need one method per direction, and a list version would double that again. So I make the side something a caller can pass: a nested enum, Storage, with LOCAL and REMOTE. Moving then needs one method with a source and a destination, and the list form needs one more.

Each enum constant carries its own seal and open step, declared abstract on the enum. The alternative is a switch or an if on the side inside Context. I prefer the constant bodies because they put the matching pair of native calls next to each other, and because a further constant could not compile without supplying both halves. The bodies sit inside Context, so they can read the private swigCPtr without any accessor being opened up.

The native calls have to receive the wrapper object along with its pointer, because that is what keeps the wrapper reachable while the native code runs. The constants therefore take the Context as a parameter and pass both ctx.swigCPtr and ctx, which are the same two arguments the present methods pass as swigCPtr and this. The CipherResult argument likewise keeps travelling as its pointer plus its wrapper.

Once the constants hold the native calls, leaving the four existing methods with their own copies would mean two routes to the same functions. I make them delegate instead: cipherLocal asks for LOCAL, cipherRemote for REMOTE, and the decipher pair does the same through a general decipher. Signatures and return types stay, a pointer of 0 still becomes null, and any other pointer still becomes a CipherResult that owns its memory. A null passed to decipherLocal still arrives as pointer 0.

I know of Kotlin extension functions on Context called decipherLocal and decipherRemote that take a nullable byte array. They share their names with the members but differ in parameter type, so keeping the member signatures exactly as they are keeps that overload resolution intact. The new general methods use different names, cipher and decipher, and take the storage first, so they do not compete with those extensions.

The move itself, transfer, opens with the source side and seals with the destination side. Take a record holding the bytes 1, 2, 3 sealed locally. Under the present lines a caller runs decipherLocal, receives the three bytes, checks them, and passes them to cipherRemote. With transfer from LOCAL to REMOTE the same two native calls happen in the same order, and the caller gets the remote CipherResult directly. If the sealing step yields pointer 0, both routes end in null.

The opened bytes belong only to transfer, so I fill them with zeros in a finally block once sealing has returned or thrown. This is safe as long as the native side has finished with the array when the call returns, which is probably how it treats any byte array handed to cipherLocal today. The public decipher calls do no such clearing, since there the caller is the one who wants the content.

Null input deserves a decision. decipherLocal passes a null on as pointer 0 and I leave that alone, but transfer answers null without reaching native code. The reason is the list form: its output may contain null for an entry that could not be moved, and feeding such a list back in for the opposite direction should simply keep those gaps. Null for the storage itself is a programming error and fails with the ordinary NullPointerException.

For lists I considered stopping at the first failure or dropping failed entries. Stopping throws away work already done, and dropping breaks the link between input and output. transferAll therefore returns a list of the same size in the same order. Given three records where the second cannot be opened and decipher gives null for it, the result is the first moved record, null, and the third moved record, so index 1 tells the caller which one to look at.

Moving from a side to the same side is allowed and is not short-circuited. Returning the argument itself would look like a saving, but then the caller would hold one object under two names while believing it has two with separate native memory, and deleting one would empty the other. Always producing a new, owned CipherResult keeps the rule simple: the source stays untouched and remains the caller's to release, and so does the result.

One point still has to be checked against the native library: whether a failed open comes back as null or as an empty array. transfer treats null as failure and an empty array as legitimate empty content, because a zero-length record can be a valid thing to store. If the native side signals failure with an empty array, transfer would seal an empty record, and the two cases could not be told apart from the Java side. The same ambiguity already exists for anyone calling decipherLocal today.

Tests need the native library loaded. They should seal known bytes locally, transfer to REMOTE, and confirm that decipherRemote returns the same bytes while the original still opens with decipherLocal; then the same in the other direction. A same-side transfer should give a distinct object. A list with a null in the middle should keep its size, order and gap, and an empty list should give an empty list. Round trips through the four existing methods guard the delegation. The comment at the top of the file also needs to mention the new route, since the storage calls no longer name the native functions themselves.

@@ -5,8 +5,14 @@
  * pointer of 0 into null. Results the caller receives (CipherResult, EphemeralKeypair,
  * EncoderResult, ParsedPacket, DecodeResult) own their memory. IdentityChain, DeviceInfo and
  * StorageKeys come back as views that own nothing and hold this Context as parent.
+ * The local and remote storage calls reach the native side through the Storage constants, which
+ * pass the same pointer and wrapper pair; transfer moves sealed data from one storage to another.
  */
 package com.selrofen.crypto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Java view of a native Context (SWIG style, like Cipher and CipherKey); calls go to SelrofenCryptoJNI.
@@ -21,6 +27,44 @@
    * repeated delete cannot free it twice.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * The storage that data is sealed for. Each constant holds the matching pair of native calls, so
+   * what one constant seals is opened with the same constant.
+   */
+  public enum Storage {
+    LOCAL {
+      @Override
+      long cipher(Context ctx, byte[] data) {
+        return SelrofenCryptoJNI.Context_cipherLocal(ctx.swigCPtr, ctx, data);
+      }
+
+      @Override
+      byte[] decipher(Context ctx, CipherResult data) {
+        // Passes both the pointer and the wrapper of data; a null data arrives as pointer 0.
+        return SelrofenCryptoJNI.Context_decipherLocal(ctx.swigCPtr, ctx, CipherResult.getCPtr(data), data);
+      }
+    },
+
+    REMOTE {
+      @Override
+      long cipher(Context ctx, byte[] data) {
+        return SelrofenCryptoJNI.Context_cipherRemote(ctx.swigCPtr, ctx, data);
+      }
+
+      @Override
+      byte[] decipher(Context ctx, CipherResult data) {
+        return SelrofenCryptoJNI.Context_decipherRemote(ctx.swigCPtr, ctx, CipherResult.getCPtr(data), data);
+      }
+    };
+
+    /**
+     * Returns the native address of a new CipherResult, or 0.
+     */
+    abstract long cipher(Context ctx, byte[] data);
+
+    abstract byte[] decipher(Context ctx, CipherResult data);
+  }
 
   public Context(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -107,23 +151,29 @@
   }
 
   public CipherResult cipherLocal(byte[] data) {
-    long cPtr = SelrofenCryptoJNI.Context_cipherLocal(swigCPtr, this, data);
+    return cipher(Storage.LOCAL, data);
+  }
+
+  public CipherResult cipherRemote(byte[] data) {
+    return cipher(Storage.REMOTE, data);
+  }
+
+  public CipherResult cipher(Storage storage, byte[] data) {
+    long cPtr = storage.cipher(this, data);
     // The CipherResult owns its memory, separate from this Context.
     return (cPtr == 0) ? null : new CipherResult(cPtr, true);
   }
 
-  public CipherResult cipherRemote(byte[] data) {
-    long cPtr = SelrofenCryptoJNI.Context_cipherRemote(swigCPtr, this, data);
-    return (cPtr == 0) ? null : new CipherResult(cPtr, true);
-  }
-
   public byte[] decipherLocal(CipherResult data) {
-    // Passes both the pointer and the wrapper of data; a null data arrives as pointer 0.
-    return SelrofenCryptoJNI.Context_decipherLocal(swigCPtr, this, CipherResult.getCPtr(data), data);
+    return decipher(Storage.LOCAL, data);
   }
 
   public byte[] decipherRemote(CipherResult data) {
-    return SelrofenCryptoJNI.Context_decipherRemote(swigCPtr, this, CipherResult.getCPtr(data), data);
+    return decipher(Storage.REMOTE, data);
+  }
+
+  public byte[] decipher(Storage storage, CipherResult data) {
+    return storage.decipher(this, data);
   }
 
   public EphemeralKeypair ephemeralKeypairGen(java.math.BigInteger identifier) {
@@ -155,4 +205,35 @@
     return (cPtr == 0) ? null : new DecodeResult(cPtr, true);
   }
 
+  /**
+   * Opens data with one storage and seals the content for another. The result is always a new
+   * CipherResult that owns its memory, even when both storages are the same; data is left as it
+   * is. Returns null when data is null or when either step gives null.
+   */
+  public CipherResult transfer(CipherResult data, Storage from, Storage to) {
+    // A null entry left by an earlier transferAll stays null and never reaches the native side.
+    byte[] plain = (data == null) ? null : decipher(from, data);
+    if (plain == null) {
+      return null;
+    }
+    try {
+      return cipher(to, plain);
+    } finally {
+      // The opened bytes are needed only between the two native calls.
+      Arrays.fill(plain, (byte) 0);
+    }
+  }
+
+  /**
+   * Runs transfer on every entry. The returned list has the size and order of entries, with null
+   * in the position of each entry that could not be moved.
+   */
+  public List<CipherResult> transferAll(List<CipherResult> entries, Storage from, Storage to) {
+    List<CipherResult> moved = new ArrayList<>(entries.size());
+    for (CipherResult entry : entries) {
+      moved.add(transfer(entry, from, to));
+    }
+    return moved;
+  }
+
 }
